The network repair check says only yes or no on whether the active card counts as a third-party eSIM. It never says which card lacks a local packet record. When two active profiles are present and only one has a record, the answer is false and the unmatched card goes unnoticed.

Let the screen also learn the ICCIDs of all active profiles that have neither a valid nor an expired packet record, so that it can point the user at the right card. That information should be in place before the yes/no answer arrives, and be empty when there are no profiles. The yes/no answer itself must not change.

Today `isThirdPartyEsim` reduces everything it learns to one Boolean. For each profile with state "01" it looks for the ICCID in `simList`, then in `expiredSimList`, and at the end it posts `noPackage && isContainThirdPartyEsim`. The ICCID that failed to match is known inside the loop but is dropped there, so a screen that wants to name the card has nothing to work with.

Simply collecting ICCIDs in the branch that sets `isContainThirdPartyEsim` would not be enough. `noPackage` is shared by all profiles and never goes back to true, so after one matched profile every later active profile skips both the expired lookup and that branch. The collected result would then depend on the order of the profiles. The match has to be decided for each profile on its own, which is why I introduce a local `matched` inside the state check.

Take two profiles in state "01", where "A" is in `simList` and "B" is in neither list. With the present lines, "A" turns `noPackage` false, "B" is never flagged, and false is posted. With the new lines, "A" still turns `noPackage` false, while "B" gets `matched` = false, sets `isContainThirdPartyEsim` and is collected. The list holds "B" and the verdict is `false && true`, so it is false as before. If the order is "B" then "A", the present code also ends at false, and the new code gives the same list and the same verdict.

With "B" as the only active profile, `noPackage` stays true and `isContainThirdPartyEsim` becomes true, so true is posted both today and afterwards, now with "B" delivered as well. In general the verdict is true exactly when at least one profile is active and none of the active ones matches, and that holds before and after. I considered resetting `noPackage` per profile instead, but that would turn the mixed case from false to true in one of the two orders. The repair screen calls `isThirdPartyEsim()` and probably prompts the user on the verdict, so I leave its meaning alone.

The list goes out through a second `MutableLiveData` next to `isThirdPartyEsimLiveData`. Changing the existing one to carry a richer type would break whoever observes the Boolean, whereas an additional property can be ignored. I post the list before the verdict in both paths, because `postValue` queues its work on the main thread in order. An observer that reacts to the verdict can therefore read the matching list straight away. Two overlapping calls could still interleave their results, but the single verdict already has that weakness.

The early return for missing profiles needs the same care. It posts false at once, and if it left the list untouched, a list from an earlier call would survive next to a fresh false. Posting an empty list there keeps the two consistent. When profiles exist but none has state "01", the loop collects nothing, so the list is also empty and the verdict is false.

A profile without an ICCID is the odd case. It can still count as unmatched for the verdict, as it does now, but a null is of no use to a screen that wants to name a card, so it is left out of the list. This is why I keep `isContainThirdPartyEsim` rather than deriving the verdict from whether the list is empty. The lookup in `simList` becomes an `any`, like the one for `expiredSimList`; a null list still counts as holding no match.

Tests should pin down the mixed pair in both orders, expecting "B" in the list and false as the verdict. They should also cover a single unmatched card, a card found only among the expired records, and an empty profile list after a call that had found something. The comment with the two-profile example also has to change, since it says that the second profile cannot set the flag, which stops being true.

@@ -27,6 +27,12 @@
      * the coroutine's result arrives later.
      */
     val isThirdPartyEsimLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Holds the ICCIDs of all active profiles without a valid or expired packet record. It is
+     * posted before the verdict, and can be non-empty while the verdict is false, because another
+     * active profile has a record.
+     */
+    val thirdPartyIccidsLiveData: MutableLiveData<List<String>> = MutableLiveData()
 
     override fun start() {
     }
@@ -51,6 +57,7 @@
         val profiles = SimManager.getInstance().getProfileInfos()
         ULog.d("NetworkRepairViewModel isThirdPartyEsim queryProfileInfoList profiles=${GsonUtils.toJson(profiles)}")
         if (profiles.isNullOrEmpty()) {
+            thirdPartyIccidsLiveData.postValue(emptyList())
             isThirdPartyEsimLiveData.postValue(false)
             return
         }
@@ -64,34 +71,35 @@
             // profile with state "01" makes the final result false.
             var noPackage = true
             var isContainThirdPartyEsim = false
+            // Collected per profile, independently of noPackage.
+            val thirdPartyIccids = mutableListOf<String>()
             profiles.forEach { profile ->
                 //查询当前激活的卡
                 if (profile.profileState == "01") {
                     //循环匹配本地不存在则说明是第三方卡,还需要去查询是否有流量
                     //循环匹配本地有效字典列表进行判断是否非可用流量卡
-                    simList?.forEach {
-                        if (profile.iccid == it.esimIccid) {
-                            noPackage = false
-                        }
-                    }
+                    var matched = simList?.any { it.esimIccid == profile.iccid } == true
 
                     //本地有效列表中没有该卡时再匹配过期列表
-                    if (noPackage) {
+                    if (!matched) {
                         //判断过期购买字典列表中是否存在激活卡iccid
-                        if (expiredSimList?.any { it.esimIccid == profile.iccid } == true) {
-                            // Any expired record with a matching iccid counts, wherever it
-                            // sits in the expired list.
-                            noPackage = false
-                        }
+                        // Any expired record with a matching iccid counts, wherever it
+                        // sits in the expired list.
+                        matched = expiredSimList?.any { it.esimIccid == profile.iccid } == true
                     }
                     //如果当前卡是无效流量卡，则需要提示关网修复
-                    if (noPackage) {
+                    if (matched) {
+                        noPackage = false
+                    } else {
                         isContainThirdPartyEsim = true
+                        // A profile without an iccid still counts for the verdict.
+                        profile.iccid?.let { iccid -> thirdPartyIccids.add(iccid) }
                     }
                 }
             }
-            // Example: two profiles with state "01", the first matched in simList; noPackage turns
-            // false, so the second cannot set isContainThirdPartyEsim, and false is posted.
+            // Example: two profiles with state "01", only the first matched in simList; the second
+            // one's iccid is listed, but noPackage is false, so false is posted as the verdict.
+            thirdPartyIccidsLiveData.postValue(thirdPartyIccids)
             isThirdPartyEsimLiveData.postValue(noPackage && isContainThirdPartyEsim)
         }
     }
